The song list plays one file and then goes silent. When a track ends the next file does not start, and the play/pause button keeps showing the pause image although nothing is playing. Pressing play/pause before choosing a song asks an empty player to start. Deleting the song that is playing leaves it running with nothing in the list pointing at it. The list should play as a playlist: each track hands over to the next in list order, the button should always match what the player is doing, and deleting files should keep this in step.

Today the activity keeps one MediaPlayer, `mp`, and, apart from `onDestroy` releasing it, touches it from only two places. The item tap handler resets it, loads the tapped file, prepares it synchronously and starts it. `playPause` toggles between pause and start. Nothing listens for the end of a track, so when a file finishes the player sits in its completed state. The button still shows the pause image that the tap handler set before playback, and the next song in the folder never starts. For an app whose whole screen is a list of the user's mixes, playing through them in order is the obvious missing piece.

Two more weaknesses come from the same gap: nothing records which track is loaded. `playPause` calls `mp.start()` even when no file has ever been tapped, which asks an idle player to start. The delete handler removes a file and reloads the list. If that file is the one playing, the player keeps going on an unlinked file, and later taps and long presses use shifted positions with nothing to connect them to the sound.

I want a single index into `files` for the loaded track, `currentIndex`, that is -1 when nothing is loaded. The comment on `files` already explains that list position i is `files[i]`, so an index into the same array is the natural key. A completion listener can then ask for `currentIndex + 1`, `playPause` can tell "nothing loaded" from "paused", and the delete handler can tell whether it is removing the playing track.

The loading code that now sits in the tap handler has to run from the tap, from the completion listener, and from `playPause` when nothing is loaded. I am pulling it into a private `playTrack(int i)`. It sets the song name, resets the player, sets the data source, prepares, starts, and only then records `currentIndex = i` and shows the pause image. The tap handler shrinks to `playTrack(i)`. One visible difference follows on purpose. The old code set the pause image before trying to prepare, and its comment admitted that a failed prepare left the button on pause with nothing playing. Now a failed prepare prints the trace as before, sets `currentIndex` to -1 and shows the play image. The button then tells the truth. Since the button image is now set from four places, a small `setPlayPauseImage(String)` helper builds the same `getIdentifier("@drawable/" + image, ...)` lookup the file already uses. This replaces three copies of that expression.

The completion listener goes in `onCreate`, after `loadFiles` and next to the other listeners, so `files` is already set when it can fire. If `currentIndex` is valid and `currentIndex + 1 < files.length`, it plays the next file. Otherwise it shows the play image. I am deliberately not wrapping around to the first file: a DJ-name mix list that loops forever would be surprising. After the last track the player stays in its completed state, and `playPause` calling `start` there restarts that track from the beginning, which is reasonable. If a file in the middle fails to prepare, `playTrack` sets the play image and -1, and the chain stops there rather than racing through the rest of the folder.

For `playPause`, the new first branch handles `currentIndex < 0`. It plays the first file if there is one and otherwise shows a short toast that there is nothing to play, using the same `Toast.makeText` style `onCreate` already uses. The existing toggle runs only when a track is really loaded. Its comment about resuming stays true, since that branch is now reached only with a loaded track.

Deletion is the delicate part, because `loadFiles` rebuilds `files` from disk and the index has to survive that. I could adjust the index arithmetically in the delete handler, decrementing when a file before it goes. That relies on `listFiles` returning the same order twice, which the platform does not promise. Instead, `loadFiles` remembers the path of `files[currentIndex]` before it replaces the array. Afterwards it searches the new array for that path and sets `currentIndex` to where it now sits, or -1 if it is gone. This keeps the index correct however the array is reordered. It also costs nothing on the first call from `onCreate`, where `currentIndex` is still -1 and `files` has not been read yet. The guard on `currentIndex >= 0` is what keeps that first call from touching the null array.

In the delete handler I now keep the result of `item.delete()`. If it succeeded and `position == currentIndex`, a new `stopPlayback()` resets the player, sets the index to -1, clears the song name and shows the play image. Then the reload runs as before. If the delete fails, nothing changes in playback, and as before `loadFiles` finds the file again so it stays listed. I fixed the comment to say so. `stopPlayback` runs before `loadFiles`, so the reload sees -1 and has nothing to remap.

Resetting the player there creates a new idle state that `onDestroy` has to cope with. It currently calls `mp.stop()` unconditionally, and `stop` is not allowed on an idle player. It already was not, whenever the user left without playing anything, but the delete path makes this common. I am making `onDestroy` stop only when `mp.isPlaying()` and always release, since `release` is valid in any state. The "must not be used afterwards" remark stays.

A worked example. Suppose the folder holds a.mp3, b.mp3 and c.mp3 in that order, and the user taps b. Today b plays, and when it ends the button still shows pause and nothing else happens. With the new code `playTrack(1)` sets `currentIndex` to 1. When b completes the listener calls `playTrack(2)`, and c starts. When c completes, `next` is 3, which is not below `files.length` of 3, so the button switches to the play image.

Now suppose c is playing, so `currentIndex` is 2, and the user deletes a at position 0. `loadFiles` remembers c's path, reads `[b, c]`, and finds c at index 1. When c ends, `next` is 2, which equals the new length, and playback stops cleanly. If the user instead deletes c itself, `position` equals `currentIndex`, so `stopPlayback` silences the player and the reload leaves -1. The next press of play/pause then starts a, still at index 0.

The comments at the top of the file, on the class and on `mp` need updating: the player is no longer reset only by the tap handler, and the class now plays the list in order. Everything other code depends on stays as it is. `mp` keeps its name, type and package-level access, because a test reads it directly through the Robolectric shadow. That test taps a song, checks `isPlaying` and the data source, then calls `playPause` and expects the PAUSED state. After the tap `currentIndex` is 0 or higher, so `playPause` takes the same pause branch as today.

Tests worth adding with the shadow player: firing completion on a non-last track should switch the data source to the next file's path and leave the player started. Firing it on the last track should leave the state at PLAYBACK_COMPLETED. Calling `playPause` before any tap should load `files[0]`. Deleting the playing file should leave the shadow in IDLE, and finishing the activity afterwards should not throw.

@@ -1,9 +1,12 @@
 /*
  * Reads the mp3 files of one folder into a list and plays them through a single MediaPlayer owned
  * by the activity. loadFiles rebuilds files and a fresh adapter from the same array, so a list
- * position indexes directly into files, which the tap and long-press handlers rely on. A confirmed
- * delete removes the file and reloads the list, and playPause toggles the player and swaps its
- * button image. Back opens MainActivity and closes this screen, and onDestroy releases the player.
+ * position indexes directly into files, which the tap and long-press handlers rely on. currentIndex
+ * tracks the loaded file, so when a track ends the next one in the list starts, and loadFiles keeps
+ * that index on the same file across reloads. A confirmed delete removes the file, stops the player
+ * if it was the playing one, and reloads the list; playPause toggles the player, or starts the
+ * first file when nothing is loaded, and swaps its button image. Back opens MainActivity and
+ * closes this screen, and onDestroy releases the player.
  */
 package brarazo.djnamemixer;
 
@@ -30,8 +33,8 @@
 import unnamed.FileListAdapter;
 
 /**
- * Lists the mp3 files in DjNameMixerPlus on external storage. A tap plays a file, and a long press
- * deletes it after confirmation.
+ * Lists the mp3 files in DjNameMixerPlus on external storage. A tap plays a file and the files after
+ * it follow in list order, and a long press deletes it after confirmation.
  */
 public class ListFiles extends Activity {
 	private ListView listView;
@@ -44,10 +47,15 @@
 	Button playPauseButton;
 	FileListAdapter adapter;
 	/**
-	 * Reused for every track: the tap handler resets it before loading a new file, and onDestroy
-	 * releases it.
+	 * Reused for every track: playTrack resets it before loading a new file, stopPlayback resets it
+	 * when the playing file is deleted, and onDestroy releases it.
 	 */
 	final MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Index into files of the track loaded in mp, or -1 when nothing is loaded. loadFiles moves it
+	 * to the same file in the rebuilt array.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +74,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long id) {
-				File file = files[i];
-				String path = file.getPath();
-				String songName = file.getName();
-
-				playingSongName = (TextView) findViewById(R.id.playingSongName);
-				playingSongName.setText(songName);
-
-				playPauseButton = (Button) findViewById(R.id.playPause);
-				// The button shows the pause image because playback starts right after.
-				playPauseButton.setBackground(getResources().getDrawable(
-						getResources().getIdentifier("@drawable/pause", null,
-								getPackageName())));
-
-				// reset returns the player to idle, which setDataSource needs when another file
-				// was loaded before.
-				mp.reset();
-				try {
-					mp.setDataSource(path);
-
-					// prepare is synchronous, so the tap blocks until the file is ready; on
-					// IOException the trace is printed and nothing plays, though the button
-					// already shows pause.
-					mp.prepare();
-
-					mp.start();
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				playTrack(i);
+			}
+		});
+
+		// When a track ends, the one after it in the list starts, so the folder plays through
+		// in order. After the last file the button returns to the play image; the finished
+		// player stays loaded, so playPause replays that track from its start.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				int next = currentIndex + 1;
+				if (currentIndex >= 0 && next < files.length) {
+					playTrack(next);
+				} else {
+					setPlayPauseImage("play");
 				}
 			}
 		});
@@ -116,12 +111,16 @@
 							public void onClick(DialogInterface dialog, int i) {
 								File item = new File(String
 										.valueOf(files[position]));
-								// The result of delete is not checked; if it fails, loadFiles
-								// finds the file again and it stays listed.
-								item.delete();
+								// If delete fails, loadFiles finds the file again and it stays
+								// listed; only a deleted playing track stops the player.
+								boolean deleted = item.delete();
+								if (deleted && position == currentIndex) {
+									stopPlayback();
+								}
 								adapter.notifyDataSetChanged();
 								// Reloading rebuilds files from disk, so positions match the
-								// remaining files for the next tap or long press.
+								// remaining files for the next tap or long press, and moves
+								// currentIndex to where the playing file now sits.
 								loadFiles();
 								dialog.dismiss();
 							}
@@ -145,7 +144,37 @@
 
 	}
 
+	/**
+	 * Loads files[i] into mp and starts it, showing its name and the pause image. If the file
+	 * cannot be prepared, nothing counts as loaded and the button shows the play image.
+	 */
+	private void playTrack(int i) {
+		File file = files[i];
+		playingSongName = (TextView) findViewById(R.id.playingSongName);
+		playingSongName.setText(file.getName());
+
+		// reset returns the player to idle, which setDataSource needs when another file was
+		// loaded before.
+		mp.reset();
+		try {
+			mp.setDataSource(file.getPath());
+
+			// prepare is synchronous, so the caller blocks until the file is ready.
+			mp.prepare();
+
+			mp.start();
+			currentIndex = i;
+			setPlayPauseImage("pause");
+		} catch (IOException e) {
+			e.printStackTrace();
+			currentIndex = -1;
+			setPlayPauseImage("play");
+		}
+	}
+
 	private void loadFiles() {
+		// Remember which file is playing, since the rebuilt array may place it elsewhere.
+		String playingPath = currentIndex >= 0 ? files[currentIndex].getPath() : null;
 		File posDir = new File(Environment.getExternalStorageDirectory() + "/DjNameMixerPlus/");
 		if (!posDir.exists()) {
 			posDir.mkdirs();
@@ -177,29 +206,64 @@
 		adapter = new FileListAdapter(this, fileList);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+
+		// Find the playing file in the new array; if it is gone, nothing counts as loaded.
+		currentIndex = -1;
+		if (playingPath != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getPath().equals(playingPath)) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public void playPause(View view) {
-		playPauseButton = (Button) findViewById(R.id.playPause);
+		// With nothing loaded there is no track to resume, so start the first file instead.
+		if (currentIndex < 0) {
+			if (files.length > 0) {
+				playTrack(0);
+			} else {
+				Toast.makeText(this, "No Songs To Play", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		if (mp.isPlaying()) {
 			mp.pause();
-			playPauseButton.setBackground(getResources().getDrawable(
-					getResources().getIdentifier("@drawable/play", null,
-							getPackageName())));
+			setPlayPauseImage("play");
 		} else {
 			// Resumes the paused track and switches the button back to the pause image.
 			mp.start();
-			playPauseButton.setBackground(getResources().getDrawable(
-					getResources().getIdentifier("@drawable/pause", null,
-							getPackageName())));
-		}
+			setPlayPauseImage("pause");
+		}
+	}
+
+	/** Shows the drawable named image ("play" or "pause") on the play/pause button. */
+	private void setPlayPauseImage(String image) {
+		playPauseButton = (Button) findViewById(R.id.playPause);
+		playPauseButton.setBackground(getResources().getDrawable(
+				getResources().getIdentifier("@drawable/" + image, null,
+						getPackageName())));
+	}
+
+	/** Unloads the player after its file is deleted, clearing the name and showing play. */
+	private void stopPlayback() {
+		mp.reset();
+		currentIndex = -1;
+		playingSongName = (TextView) findViewById(R.id.playingSongName);
+		playingSongName.setText("");
+		setPlayPauseImage("play");
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mp is released here and must not be used afterwards.
-		mp.stop();
+		// mp is released here and must not be used afterwards. After a deleted track is
+		// unloaded the player is idle, where stop is not allowed, so only a playing one stops.
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
 		mp.release();
 	}
 
